The wire names this API depends on are written out as string literals more than once. "client_id" and "fingerprint" each appear as a query key in the parameter map and again inside the text of the validation error. The emptiness check is also written twice, once for each value. Renaming or adding a parameter therefore means keeping several literals in step by hand. The same definitions should drive validation, error messages and the query map, and the JSON field names should be defined once. Messages, check order and the map callers receive must stay as they are.

Today `Param` holds two private fields, `clientId` and `fingerprint`, and the request name of each is spelled out twice. The first time is inside `checkIllegalParam`, where the messages "client_id is empty." and "fingerprint is empty." carry the name as part of the text. The second time is in `toMap`, where `map.put("client_id", clientId)` and `map.put("fingerprint", fingerprint)` set the query keys. The check itself is also duplicated: two `if (TextUtils.isEmpty(...))` blocks that differ only in the value and the message.

This works, but the message and the key are not tied together. If someone renames the query key or adds a third parameter, they must remember to update the map entry, add another `if` block and write a matching message. Nothing in the code links those three edits. The response side has the same weakness on a smaller scale: `"asIdP"` and `"asRP"` appear as bare literals in the `getBoolean` calls, and the class Javadoc describes the same keys separately.

My plan is to make the parameter values a single ordered table keyed by wire name. The constructor keeps its signature, `Param(final String clientId, final String fingerprint)`, because the request wrapper builds it as `new OIDCAvailabilityAppApi.Param(config.getClientId(), fingerprint)`. Instead of copying the arguments into two fields, it puts them into a `LinkedHashMap<String, String>` under two private constants, `KEY_CLIENT_ID` and `KEY_FINGERPRINT`. Their values are exactly the strings used today. After that, `checkIllegalParam` loops over the entries and throws `entry.getKey() + " is empty."` for the first empty value. `toMap` copies the same entries out.

I use `LinkedHashMap` because the order of the checks is observable. Today `clientId` is checked first, so `Param(null, null)` throws "client_id is empty." and never reaches the fingerprint check. With insertion order preserved and `KEY_CLIENT_ID` put first, the loop reaches client_id first and throws the same message. A plain `HashMap` would make the order depend on key hashes, and the first error reported for a doubly invalid param could change.

The messages stay identical character for character. The old texts are the wire name followed by " is empty.", and the new text is built from that same name. For `Param("abc", "")` the old code passes the client_id check and throws `IllegalArgumentException("fingerprint is empty.")`. The new loop skips the non-empty client_id entry and throws the same exception with the same text. For `Param("", "12:AB")` both versions throw "client_id is empty.". `TextUtils.isEmpty` is still the predicate, so null and "" are still treated alike.

`toMap` needs some care. Today it builds a fresh default `HashMap` and puts two entries into it. The query string is built from that map, so its iteration order may decide the order of parameters on the wire. That order probably does not matter to the server, but I do not want to change it without reason. A `new HashMap<>(values)` copy constructor, or `putAll` on an empty map, sizes the table from the entry count instead of using the default capacity. That could order the two keys differently. So I fill a default `new HashMap<>()` one entry at a time in the table's order, which gives a map of the same kind and capacity as today's. For `Param("abc", "12:AB")` the result still maps client_id to "abc" and fingerprint to "12:AB", with the same keys as before.

Returning a fresh copy also keeps the internal table private. A caller that mutates the map it receives cannot change what the next `checkIllegalParam` sees. The old code already returned a new map on each call, so this matches current behaviour and does not add a new guarantee.

I considered keeping the two fields and only pulling the check into a helper such as `requireNotEmpty(name, value)`. That removes the duplicated `if` but leaves the names repeated between the helper calls and `toMap`, and a new parameter would still need edits in three places. With the table, a new parameter needs one line in the constructor plus its constant, and both validation and the query map pick it up. That is the duplication I actually want to remove.

I also considered moving the wire-name constants to the outer class. Only `Param` uses the query names and only `Success` uses the JSON names, so each set stays private to the nested class that uses it. That keeps the outer class's public surface exactly as it is. The request wrapper and the authenticator only touch the outer constructor, `setParam`, `Param`'s constructor, `execute`, the `Response.Success` and `Response.Error` types and `isSSOAvailableResponse`. None of those change shape.

On the response side, `Response.Success` gains `KEY_AS_IDP = "asIdP"` and `KEY_AS_RP = "asRP"`, and the constructor reads `json.getBoolean(KEY_AS_IDP)` and `json.getBoolean(KEY_AS_RP)`. Parsing behaves exactly as before. A body of `{"asIdP": true, "asRP": false}` still yields `asIdP == true` and `asRP == false`, and `isSSOAvailableResponse` still reports false for it. A body missing `asRP` still throws `JSONException` from `getBoolean`, which `request` still turns into a failure through `convertToFailureResponse`. The comment on org.json's leniency about "true"/"false" strings still holds, so I keep it.

One edge case is a null value in the table. The old `toMap` put null values into the map whenever it was called, and `LinkedHashMap` and the copy loop both accept null values, so `toMap` on an unchecked param behaves as before. In the normal path `request` calls `checkIllegalParam` before `toMap`, so a null never reaches `HttpConnector` either way.

The only new import is `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`. The diamond form `new LinkedHashMap<>()` matches the `new HashMap<>()` already used in `toMap`. The comment above the emptiness check still holds after the change. I extend it to say that client_id is checked before fingerprint, since that order now depends on the insertion order of the table rather than on the layout of the code.

A unit test should pin down the exact messages and their order: `Param(null, null)` and `Param("", "x")` throw "client_id is empty.", and `Param("x", null)` and `Param("x", "")` throw "fingerprint is empty.". It should check that `toMap` for valid input has exactly the two keys client_id and fingerprint with the given values. It should also check that changing the returned map does not affect a later `toMap` or `checkIllegalParam`. On the response side, a test should keep the existing cases: a valid body sets both booleans, and a missing key ends in a failure rather than an error.

Nothing outside the two nested classes needs to change. `execute`, `request` and `isSSOAvailableResponse` keep their present logic, because they already reach the parameters only through `checkIllegalParam` and `toMap`, and the booleans only through the `Success` fields.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.prilelor.ridsso.internal.net.HttpConnector;
@@ -94,31 +95,40 @@
 
     public static class Param implements OIDCWebApiRequest.Param {
 
-        private final String clientId;
-        private final String fingerprint;
+        private static final String KEY_CLIENT_ID = "client_id";
+        private static final String KEY_FINGERPRINT = "fingerprint";
+
+        /**
+         * Query parameters keyed by their wire name, in the order they are validated. The key is
+         * also the name used in the validation message.
+         */
+        private final Map<String, String> values = new LinkedHashMap<>();
 
         public Param(final String clientId, final String fingerprint) {
-            this.clientId = clientId;
-            this.fingerprint = fingerprint;
+            values.put(KEY_CLIENT_ID, clientId);
+            values.put(KEY_FINGERPRINT, fingerprint);
         }
 
         @Override
         public void checkIllegalParam() throws IllegalArgumentException {
             // TextUtils.isEmpty treats null and "" alike, so either value stops the request before
-            // any network call.
-            if (TextUtils.isEmpty(clientId)) {
-                throw new IllegalArgumentException("client_id is empty.");
-            }
-            if (TextUtils.isEmpty(fingerprint)) {
-                throw new IllegalArgumentException("fingerprint is empty.");
+            // any network call. Entries are checked in insertion order, so client_id comes before
+            // fingerprint.
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    throw new IllegalArgumentException(entry.getKey() + " is empty.");
+                }
             }
         }
 
         @Override
         public Map<String, String> toMap() {
+            // Copied entry by entry into a fresh default HashMap, so callers get the same kind of
+            // map as before and cannot change the values that were validated.
             final Map<String, String> map = new HashMap<>();
-            map.put("client_id", clientId);
-            map.put("fingerprint", fingerprint);
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
             return map;
         }
     }
@@ -129,6 +139,9 @@
         }
 
         public static class Success extends OIDCWebApiResponse.Success {
+
+            private static final String KEY_AS_IDP = "asIdP";
+            private static final String KEY_AS_RP = "asRP";
 
             public final boolean asIdP;
 
@@ -143,8 +156,8 @@
                 final JSONObject json = new JSONObject(httpResponse.body);
                 // org.json's getBoolean also accepts the strings "true" and "false" in any case; a
                 // number, another string or a missing key throws.
-                asIdP = json.getBoolean("asIdP");
-                asRP = json.getBoolean("asRP");
+                asIdP = json.getBoolean(KEY_AS_IDP);
+                asRP = json.getBoolean(KEY_AS_RP);
             }
         }
 
